The runtime permission flow in the main activity behaves badly once the user says no. A permission the user has denied once is silently skipped on every later resume, with no explanation and no new request. A permission denied with "don't ask again" is requested again on every resume, and the settings dialog pops up each time. Permissions are requested one call each, which cannot work once the list holds more than one. The settings dialog keeps showing whichever permission it was first built for.

Rework the flow so that:
- missing permissions are asked for together;
- a previously denied permission gets an explanation before it is asked again;
- a refusal is not re-prompted on every resume;
- the settings dialog names the permissions just denied.

Today checkPermission runs from onResume on API 23 and later. It builds a one-element array with RECORD_AUDIO and hands it to checkPermissionAllGranted. That method gathers the denied permissions into mPermissionList. Then, for each one, it calls requestPermissions with a single-element array, but only when shouldShowRequestPermissionRationale returns false. The comment there says it outright: a permission with a true rationale flag is skipped and no request is made for it. In onRequestPermissionsResult, every denied entry calls showPermissionDialog with that permission string.

Three problems follow from this, and all of them belong to how this activity asks for permissions.

The first is the rationale case. After a plain denial, the platform reports that a rationale should be shown, and from then on the loop never requests that permission again. The user is never told why the game wants the microphone and is never asked again. The permission is effectively lost until they dig through system settings on their own.

The second is the opposite case. After "don't ask again", the rationale flag goes back to false, so the loop requests the permission again. The request is answered at once with a denial, and the result handler opens the settings dialog. Because all of this is driven from onResume, every return to the foreground repeats it, including coming back from the settings page without granting.

The third is the one-request-per-permission pattern. The platform handles one permission request at a time, so issuing several in a row only works by accident while the list has one entry. The result handler already knows about READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so the list is likely to grow.

On top of that, showPermissionDialog builds its AlertDialog only while mPermissionDialog is null. Its message therefore stays whatever permission the first denial carried.

I want one coherent flow:
- Collect every missing permission that the user has not already refused during this activity's life.
- If any of them need a rationale, show an explanation dialog first. Confirming it requests the whole batch in one call.
- Otherwise, request the batch directly.
- Remember every denial that comes back, so later resumes leave it alone.
- Show one settings dialog that lists the permissions denied in that result.

Two pieces of state make this work. The first is a pending flag, set from the moment a request or its explanation is on screen until the result arrives. It exists because the system permission prompt probably pauses and resumes the activity, and a resume in between must not start a second request. The second is a list of declined permissions that checkPermissionAllGranted consults before adding anything to mPermissionList.

Both live on the instance, not as statics like the one-time event flags. A recreated activity therefore asks again, which is a fair second chance and does not become a loop. A permission the user grants in system settings drops out by itself, because checkSelfPermission no longer reports it denied.

I considered keeping per-permission requests and simply removing the rationale skip. That still leaves overlapping requests and the resume loop. I also considered making the declined set static like isAllowPermissionPhoneState, but then a refusal would stick for the whole process. The user would get no further chance until the process dies, which is harsher than needed.

For the settings dialog, I rebuild the dialog on every call and dismiss one that is still showing. The message is the denied permissions joined with newlines. For a single denial the text is exactly the permission string, as it is today, so nothing changes visibly in the common case. The explanation dialog uses the same join for its message and follows the existing button style. Confirming uses "确定", like the "设置"/"取消" pair already there. It is not cancelable by touching outside, so the pending flag cannot be left set with no dialog on screen.

The cancel button of the explanation dialog needs care. Cancelling marks only the explained permissions as declined. Any other permissions in the batch that need no rationale were never asked, so they are still requested. Only when nothing is left does the flag clear without a request. The list handed to that dialog is a copy of mPermissionList, because cancelling removes entries from it.

Requesting uses permissions.toArray into a new array. The request code stays REQUEST_CODE, which is 2, and the result handler still tests against it. Inside the result handler, the pending flag is cleared first. Granted entries keep sending their one-time events under the same static flags, exactly as before. Denied entries are collected and recorded as declined, without duplicates.

An interrupted request can come back with empty arrays. The loop then does nothing, and the new check on the collected list opens no dialog. The existing code also opened none in that case, but now the pending flag is reset as well. The game probably drives onRequestPermissionsResult directly in tests with code 2 and a granted READ_PHONE_STATE. That path is unchanged apart from the flag reset, and it still fires the location_permission event once per process.

Consider the first of two examples: a fresh install where the user denies RECORD_AUDIO in the system prompt. Today the settings dialog shows "android.permission.RECORD_AUDIO". On the next resume the rationale flag is true, the loop skips the permission, and the user is never asked again in any later resume. With the new flow, the same settings dialog appears. The permission is then in the declined list, so the following resumes stay quiet. After the activity is recreated, the rationale is true, so the user first sees the explanation dialog and, on confirming, one request for RECORD_AUDIO.

The second example is a user who chose "don't ask again". Today every resume requests RECORD_AUDIO, gets an immediate denial and opens the settings dialog again. With the new flow this happens once per activity instance, then the declined list suppresses it.

What a test should pin down:
- With two missing permissions and no rationale, checkPermission issues exactly one request containing both.
- A second checkPermission before the result arrives issues nothing.
- A denied result opens a dialog whose message lists the denied permissions, one per line.
- A later checkPermission does not request a declined permission again.
- Cancelling the explanation still requests the permissions that needed no rationale.
- An empty result clears the pending state and shows no dialog.
- The existing grant path still fires FirstRecordEvent only once per process.

Comments that describe the old behaviour need rewriting: the one on mPermissionDialog about being built once, the doc on checkPermission, the loop comment in checkPermissionAllGranted, the comment in the result handler, and the @param of showPermissionDialog. The comment in onResume only points to checkPermission and stays accurate.

@@ -90,11 +90,21 @@
     List<String> mPermissionList;
 
     /**
-     * Built on first use and then reused, so its message stays the permission passed to that first
-     * showPermissionDialog call.
+     * Rebuilt on every showPermissionDialog call, so its message always lists the permissions
+     * denied in the latest result.
      */
     private AlertDialog mPermissionDialog;
     private String mPackName = "com.fq.oversea.gzcq";
+    /**
+     * True from the moment a request or its explanation is shown until the result arrives or the
+     * explanation is cancelled, so resumes in between start no second request.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Permissions the user turned down while this activity lives. They are not asked again on
+     * resume; the settings dialog is the way back.
+     */
+    private final List<String> mDeclinedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,13 @@
 
     /**
      * Runs from onResume, so missing permissions are re-checked each time the activity returns to
-     * the foreground. Below API 23 it does nothing.
+     * the foreground. Below API 23, or while a request is pending, it does nothing.
      */
     public void checkPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mPermissionRequestPending) {
+                return;
+            }
 
             PermissionString = new String[]{Manifest.permission.RECORD_AUDIO};
             mPermissionList = new ArrayList<>();
@@ -145,32 +158,72 @@
          */
 
         mPermissionList.clear();
-        // Collects only the permissions that are currently denied, so already granted ones are
-        // never requested again.
+        List<String> rationaleList = new ArrayList<>();
+        // Collects only the permissions that are currently denied and were not turned down earlier
+        // in this activity, so granted ones are never requested again. Those for which
+        // shouldShowRequestPermissionRationale returns true are also kept apart for an explanation.
         for (String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !mDeclinedPermissions.contains(permission)) {
                 mPermissionList.add(permission);
-            }
-        }
-
-        if(mPermissionList.size() > 0) {
-
-            for (String pm : mPermissionList) {
-                // A permission for which shouldShowRequestPermissionRationale returns true is
-                // skipped here, so no request is made for it. Each remaining permission is
-                // requested separately with REQUEST_CODE, so each result callback carries one
-                // permission.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, pm)) {
-
-                    // 请求权限方法
-                    // String[] permissions,
-                    // 请求权限的数组：这个里面最好是在配置文件里面写过的权限；如果请求未写入配置文件里面的权限，权限通过不了
-                    // int requestCode
-                    // 请求权限的请求码：如 private final int REQUEST_CODE = 2；这个参数在请求权限后回调方法的第一个参数里面有，可以以此来判断是否权限通过
-                    ActivityCompat.requestPermissions(this, new String[]{pm}, REQUEST_CODE);
-                }
-            }
-        }
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationaleList.add(permission);
+                }
+            }
+        }
+
+        if(rationaleList.size() > 0) {
+            showPermissionRationale(rationaleList, new ArrayList<>(mPermissionList));
+        } else if(mPermissionList.size() > 0) {
+            requestPermissionBatch(mPermissionList);
+        }
+    }
+
+    /**
+     * Requests all given permissions in one call with REQUEST_CODE, so a single result callback
+     * carries them all and no request overlaps another.
+     */
+    private void requestPermissionBatch(List<String> permissions) {
+        mPermissionRequestPending = true;
+        // 请求权限方法
+        // String[] permissions,
+        // 请求权限的数组：这个里面最好是在配置文件里面写过的权限；如果请求未写入配置文件里面的权限，权限通过不了
+        // int requestCode
+        // 请求权限的请求码：如 private final int REQUEST_CODE = 2；这个参数在请求权限后回调方法的第一个参数里面有，可以以此来判断是否权限通过
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Explains the permissions the user has already denied once before asking again. Confirming
+     * requests the whole batch; cancelling remembers the explained permissions as declined and
+     * requests only the rest, if any.
+     */
+    private void showPermissionRationale(final List<String> rationaleList, final List<String> requestList) {
+        mPermissionRequestPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage(joinPermissions(rationaleList))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissionBatch(requestList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDeclinedPermissions.addAll(rationaleList);
+                        requestList.removeAll(rationaleList);
+                        if(requestList.size() > 0) {
+                            requestPermissionBatch(requestList);
+                        } else {
+                            mPermissionRequestPending = false;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,8 +238,11 @@
         System.out.println("==="+requestCode+"==="+Arrays.toString(permissions)+"==="+Arrays.toString(grantResults));
         // requestCode：请求权限的请求码；permissions：获得的权限；grantResults：结果集，0代表允许权限，-1代表拒绝权限
         if (requestCode == REQUEST_CODE) {
+            // The batch has been answered, so the next resume may check again.
+            mPermissionRequestPending = false;
             // permissions and grantResults are parallel arrays. A granted entry sends its one-time
-            // event; a denied one opens the settings dialog with that permission as its message.
+            // event; a denied one is remembered and collected for a single settings dialog.
+            List<String> deniedList = new ArrayList<>();
             for(int i = 0; i < grantResults.length; i++) {
                 // Granted results for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE send their
                 // one-time events, each guarded by its own static flag. Other granted permissions
@@ -211,10 +267,17 @@
                         System.out.println("允许了储存权限");
                     }
                 } else {
-                    showPermissionDialog(permissions[i]);
-                }
-            }
-
+                    deniedList.add(permissions[i]);
+                    if (!mDeclinedPermissions.contains(permissions[i])) {
+                        mDeclinedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+
+            // An interrupted request arrives with empty arrays and opens no dialog.
+            if (deniedList.size() > 0) {
+                showPermissionDialog(joinPermissions(deniedList));
+            }
         }
     }
 
@@ -223,36 +286,49 @@
     /**
      * 显示提示对话框
      *
-     * @param permission
-     */
-    private void showPermissionDialog(String permission) {
-        // The dialog is created only while the field is null. After that, show() redisplays the
-        // same instance.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage(permission)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPermissionDialog.cancel();
-
-                            // Opens the system settings page for this app's package, where the
-                            // user can change permissions.
-                            Uri packageURI = Uri.parse("package:" + mPackName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-
-
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPermissionDialog.cancel();
-                        }
-                    }).create();
-        }
+     * @param message 被拒绝的权限，每行一个
+     */
+    private void showPermissionDialog(String message) {
+        // Rebuilt on every call so the message names the permissions of the latest result. A
+        // dialog still on screen from an earlier result is dismissed first.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog.cancel();
+
+                        // Opens the system settings page for this app's package, where the
+                        // user can change permissions.
+                        Uri packageURI = Uri.parse("package:" + mPackName);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog.cancel();
+                    }
+                }).create();
         mPermissionDialog.show();
+    }
+
+    /**
+     * Joins permission names with newlines. A single permission gives just its own name.
+     */
+    private String joinPermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(permission);
+        }
+        return sb.toString();
     }
 
 
